When the connection drops at a seated table, the table shows a fixed "waiting for network" message for up to five minutes. It gives no sign of how long is left before the game gives up. The player cannot tell whether to wait or to leave.

The message should count down the remaining wait as minutes and seconds, updated about once a second.

The background wait should also stop as soon as the player leaves the table. Otherwise a wait that outlives the table can later retry the server, or pop a lost-connection dialog and open the main menu over whatever screen came next.

When the connection is lost while the user is seated and the table is in STATUS_NORMAL, OnNetLostConnection sets wait_reconnect and starts a background runnable. It then shows the loading view with the wait_network string. The runnable computes a deadline of 5*60*1000 ms after the start and polls isNetAvailable once a second until the network returns or the deadline passes. Throughout this the text on screen never changes. The player sees the same sentence at second one and at second 299, with no hint that the game gives up at five minutes.

The loop also has no exit other than the network check, the deadline, an exception or an interrupt. Leaving the table sets game_status to STATUS_SHUTDOWN, as the field's documentation says, and the table test waits on exactly that value after a leave. The loop never looks at game_status.

Consider a player who gives up after 30 seconds and leaves. If the network comes back at 40 seconds, the loop still breaks, calls OnNetReconnecting, sleeps a second, increments num_reconnect and calls reConnectServer after the table is already closed. If the network never comes back, then five minutes later the timeout branch shows the lost-connection dialog and starts MainMenuActivity, on top of whatever the user has moved on to. A visible countdown makes leaving during the wait a natural choice, so the wait has to end when the player leaves.

I add a small helper that formats the time left and posts the new text to handler. Handler is created with the activity, so the loading view is only touched on the view thread, even though the loop runs on a background thread. Seconds are rounded up with (msLeft+999)/1000 and clamped at zero. The text is the existing wait_network string followed by the remaining time as m:ss in parentheses, with the seconds zero-padded. That needs no new string resource and keeps the existing message word for word.

I thought about showing the retry number as well, since num_reconnect is right there. Without a translated label a bare number would only puzzle the player, so I leave it out. I also thought about a separate ticking timer instead of reusing the poll loop. The loop already wakes every second and knows the deadline, so updating from inside it keeps one source of timing and one place that stops.

The five-minute figure moves into a NET_WAIT_TIMEOUT constant. Both the deadline and the first countdown text use it, so the two cannot drift apart. The initial message, shown right after the runnable starts, goes through the same helper with the full timeout, so it reads "(5:00)" from the start instead of jumping to the countdown format a moment later. The loading view is still made visible directly, as before.

For the stop, the loop checks game_status against STATUS_NORMAL at the top of each pass and returns quietly if it has changed. Returning, rather than breaking, matters: breaking would fall into the timeout branch or the retry branch. I repeat the same check after the one-second pause that follows OnNetReconnecting and before num_reconnect++, because a leave can land inside that second too. game_status is now read from the background thread, so I make the field volatile. Otherwise the loop might keep seeing a stale STATUS_NORMAL. Reflective reads of the field in tests are unaffected by the modifier.

Here are two examples with the new lines. At the start the message reads the wait_network text plus " (5:00)". After 61 seconds msLeft is 300000 minus 61000, that is 239000, which gives 239 seconds and the text "(3:59)". Under the present lines both moments show only the bare wait_network text. In the second example the player leaves at 30 seconds. The next pass sees STATUS_SHUTDOWN and the runnable ends, with no OnNetReconnecting, no reConnectServer and no later dialog. Today the same sequence can produce either a retry or a delayed dialog plus MainMenuActivity.

Some edge cases. The exception branch that sets lost is untouched. Handler.post does not throw, so it should not be triggered by the new call. The interrupt handling still returns as before. When the network comes back in time, the behaviour is unchanged apart from the text: break, OnNetReconnecting, one second, count, reconnect. The deadline comparison still uses >= in the loop and > in the final check, exactly as now. The helper checks loadingView for null before using it.

A test should pin down three things. First, the loading text during a simulated outage starts with the wait_network string and carries a decreasing m:ss value. Second, leaving the table during the wait means reConnectServer is never called afterwards, and no lost-connection dialog or main-menu start follows. Third, a normal recovery inside the window still retries once and increments num_reconnect.

@@ -71,7 +71,7 @@
 	public static final int STATUS_NORMAL=1;
 	public static final int STATUS_SHUTDOWN=2;
 	public static final int STATUS_LOST=3;
-	private int game_status=STATUS_NORMAL;
+	private volatile int game_status=STATUS_NORMAL;
 	
 	/**
 	 * True while a background retry started by OnNetLostConnection is pending; OnNetUnconnected
@@ -83,6 +83,10 @@
 	 * OnNetUnconnected gives up once it exceeds 3.
 	 */
 	private int num_reconnect=0;
+	/**
+	 * How long OnNetLostConnection waits for the network to come back before giving up.
+	 */
+	private static final long NET_WAIT_TIMEOUT=5*60*1000;
 	
 	private BlockChatLayout blockChatLayout=null;
 	private SettingLayout settingLayout=null;
@@ -240,6 +244,21 @@
 		return ok;
 	}
 	/**
+	 * Shows the waiting-for-network message followed by the time left before the wait gives up,
+	 * as minutes and seconds. Posted to handler so the loading view is only touched on its thread.
+	 */
+	private void showNetWaitCountdown(final long msLeft){
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				if(loadingView==null)
+					return;
+				long secs=Math.max(0,(msLeft+999)/1000);
+				String left=(secs/60)+":"+(secs%60<10?"0":"")+(secs%60);
+				loadingView.setString(Utils.getString(R.string.wait_network)+" ("+left+")");
+			}});
+	}
+	/**
 	 * Synchronized with null checks so the back and menu buttons are created and added once.
 	 */
 	private synchronized void showBackButton(){
@@ -859,20 +878,28 @@
 				@Override
 				public void run() {
 					long time=System.currentTimeMillis();
-					// Deadline is five minutes from now, for example start + 300000 ms.
-					long timeout=5*60*1000+time;
+					// Deadline is NET_WAIT_TIMEOUT from now, for example start + 300000 ms.
+					long timeout=NET_WAIT_TIMEOUT+time;
 					boolean lost=false;
-					// wait up to five minutes for the network to come back
+					// wait up to five minutes for the network to come back, counting down on
+					// screen; leaving the table ends the wait
 					while (true)
 					{
 						try
 						{
+							// Once the table is shut down the wait ends quietly: no message, no
+							// screen change and no retry.
+							if (game_status!=STATUS_NORMAL)
+							{
+								return;
+							}
 							if (isNetAvailable()||System.currentTimeMillis()>=timeout)
 							{
 								break;
 							}
 							else
 							{
+								showNetWaitCountdown(timeout-System.currentTimeMillis());
 								Thread.sleep(1000);
 								Log.i(TAG, "wating for net work to retry connect.");
 							}
@@ -914,6 +941,11 @@
 							return;
 						}
 
+						// The table may have been left during the last second; then no retry.
+						if (game_status!=STATUS_NORMAL)
+						{
+							return;
+						}
 						// Incremented before each retry so OnNetUnconnected can stop after the
 						// fourth failure.
 						num_reconnect++;
@@ -922,8 +954,9 @@
 				}
 			});
 
-			// The waiting message is shown right away, while the background loop runs.
-			loadingView.setString(Utils.getString(R.string.wait_network));
+			// The waiting message is shown right away with the full wait left, and the background
+			// loop counts it down.
+			showNetWaitCountdown(NET_WAIT_TIMEOUT);
 			loadingView.setVisible(true);
 
 		}
